Choosing the column-reading strategy from a SQL type code costs more than it should. Every call wraps the int code in an object and goes through a general hash lookup, even though the codes are a small, fixed set of integers. This choice may be made for every column of every row, so large result sets pay for it again and again. Make the choice by SQL type code as cheap as possible. Every code must still give the strategy it gives today, including the getObject fallback for unregistered codes, and the choice by Java class must behave as before.

The lookup by SQL type code is a single expression, porTipoSql.getOrDefault(tipoSql, padrao), on a Map<Integer, EstrategiaJDBC>. The parameter is a primitive int, so each call first turns it into an Integer, then computes a hash, picks a bucket and compares keys through equals. The answer is one of a handful of shared strategy objects. All that work serves to translate one small integer into one reference.

How hot this is depends on the callers. JDBCKernel obtains this factory through getInstancia, and the code that reads result sets probably asks for a strategy per column, perhaps per row. I have to check that before claiming any particular gain. Still, the method sits on the natural inner loop of a row reader, and making it cheap here helps whether or not a caller remembers the strategy it got.

The allocation side needs precision. Integer.valueOf is guaranteed to reuse objects from -128 to 127, so Types.VARCHAR, which is 12, creates no garbage today; it only pays for the boxing call, the hash and the comparison. Types.BLOB is 2004, outside that guaranteed range, so it may allocate an Integer just to miss in the map and receive padrao. The compiler at run time may remove some of this, but I would rather not depend on it.

The codes suggest the remedy. The standard constants from Types.LONGNVARCHAR, -16, to Types.TIMESTAMP, 93, span 110 consecutive integers, so a plain array covers them with one reference per slot. The position is the code minus the lowest code. The array is mostly gaps, but 110 references for a factory that normally exists once is nothing. I take both bounds from the Types constants instead of writing the numbers, which keeps their meaning readable and makes them compile-time constants. That last point matters because the static instancia is created during class initialisation, and its construction already needs the bounds.

A switch over the type codes would also avoid boxing, but it would repeat in a second place the association that registrar already receives, and the two could drift apart. Keeping the Integer map and caching in front of it would add state without removing the cause. Growing the array as codes are registered would spare me the two bounds, but it would need mutable fields and more code for a set that is fixed at construction. The lookup by Class stays on its map: its key is already an object, so there is no boxing to save, and classes offer no small integer to index by.

Gaps need care, because an empty slot would hand null to a caller that gets padrao today. I fill the whole array with padrao at the start of the constructor, before the first registrar call. Field initialisers run before the constructor body, so padrao is already set at that point. After that the lookup needs only a range test: a position below zero or not below the array length answers padrao, and everything else reads its slot.

Some values make this concrete. Types.VARCHAR is 12 and gives the string strategy through the map now; with the array it goes to position 28 and finds the same instance. Types.NULL is 0 and misses in the map, yielding padrao; it goes to position 16, which holds padrao from the fill. Types.BLOB becomes position 2020, past the end, and yields padrao. Integer.MAX_VALUE is the awkward one: subtracting -16 overflows, but it wraps to a negative number, so the same test sends it to padrao. Integer.MIN_VALUE only moves up by 16 and remains negative.

Registration changes in step. registrar writes the slot directly, so a code registered twice still keeps the last strategy given for it, as put does. What is new is that a registration outside the two bounds would fail with an ArrayIndexOutOfBoundsException while the factory is being built. I accept that, since registrar is private and an immediate failure is better than a strategy silently ignored, and I state the rule beside the bounds. The subtraction goes into one small method used by both the lookup and the registration, so the two cannot disagree about the offset.

A test should pin down the mapping, not the speed. It should ask for every registered code and check the strategy type, with both ends, LONGNVARCHAR and TIMESTAMP, among them. It should then check that a gap such as 0, the codes just outside at -17 and 94, Types.BLOB and both int extremes all return the getObject strategy and never null. Any timing claim belongs to a separate benchmark over a realistic result set.

@@ -1,7 +1,9 @@
 /*
  * Builds once two lookup tables that map SQL type codes and Java classes to column-reading
- * strategies; registrar fills both in the constructor. Each strategy instance is shared by every
- * code and class registered with it. Both lookups fall back to one shared EstrategiaJDBCObject.
+ * strategies; registrar fills both in the constructor. Type codes index a plain array, because that
+ * lookup may run for every column of every row; classes are the keys of a map. Each strategy
+ * instance is shared by every code and class registered with it. Both lookups fall back to one
+ * shared EstrategiaJDBCObject.
  */
 package br.com.jalvedor.estrategiajdbc;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,19 @@
 	 */
 	private static final EstrategiaJDBCFactoryPadrao instancia = new EstrategiaJDBCFactoryPadrao();
 
-	private final Map<Integer, EstrategiaJDBC> porTipoSql = new HashMap<>();
+	/**
+	 * Lowest and highest SQL type codes that can be registered. They set the size of porTipoSql, so
+	 * registering a code outside them requires widening them first.
+	 */
+	private static final int MENOR_TIPO_SQL = Types.LONGNVARCHAR;
+	private static final int MAIOR_TIPO_SQL = Types.TIMESTAMP;
+
+	/**
+	 * One slot for each code from MENOR_TIPO_SQL to MAIOR_TIPO_SQL, found with posicaoDe. Codes in
+	 * that range that were never registered hold padrao, so no slot is null after construction.
+	 */
+	private final EstrategiaJDBC[] porTipoSql =
+			new EstrategiaJDBC[MAIOR_TIPO_SQL - MENOR_TIPO_SQL + 1];
 	private final Map<Class, EstrategiaJDBC> porClasse = new HashMap<>();
 	private final EstrategiaJDBC padrao = new EstrategiaJDBCObject();
 
@@ -37,6 +52,9 @@
 	 * Protected rather than private, so subclasses and this package can create further instances.
 	 */
 	protected EstrategiaJDBCFactoryPadrao() {
+		// Must come before the first registrar, which overwrites the slots of the known codes.
+		Arrays.fill(porTipoSql, padrao);
+
 		registrar(new EstrategiaJDBCString(), new int[] {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
 				Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR}, String.class);
 		// SMALLINT and TINYINT are also read with getInt. Both Integer and int map here, so
@@ -61,8 +79,13 @@
 	}
 
 	public EstrategiaJDBC getEstrategia(int tipoSql) {
-		// Codes never registered, such as Types.BLOB, get the getObject strategy.
-		return porTipoSql.getOrDefault(tipoSql, padrao);
+		int posicao = posicaoDe(tipoSql);
+		// Codes outside the table, such as Types.BLOB, get the getObject strategy. So do the
+		// unregistered codes inside it, whose slots already hold padrao.
+		if (posicao < 0 || posicao >= porTipoSql.length) {
+			return padrao;
+		}
+		return porTipoSql[posicao];
 	}
 
 	public EstrategiaJDBC getEstrategia(Class tipo) {
@@ -72,11 +95,20 @@
 	}
 
 	/**
-	 * A key registered twice keeps the last strategy given for it.
+	 * Position of a code in porTipoSql; outside the array when the code is out of range. For codes
+	 * near Integer.MAX_VALUE the subtraction wraps to a negative number, which is outside as well.
+	 */
+	private static int posicaoDe(int tipoSql) {
+		return tipoSql - MENOR_TIPO_SQL;
+	}
+
+	/**
+	 * A key registered twice keeps the last strategy given for it. A type code outside the range of
+	 * porTipoSql fails with ArrayIndexOutOfBoundsException.
 	 */
 	private void registrar(EstrategiaJDBC estrategia, int[] tiposSql, Class... classes) {
 		for (int tipo : tiposSql) {
-			porTipoSql.put(tipo, estrategia);
+			porTipoSql[posicaoDe(tipo)] = estrategia;
 		}
 		for (Class classe : classes) {
 			porClasse.put(classe, estrategia);
